When the settings are updated, the reported event should carry the checksum of the state produced by that same update. Today the checksum is recomputed from whatever the state is when the event is sent. If the listener changes the settings again while it is being notified, the event pairs this update's payload with a later state's checksum.

Separately, `checksum()` reads the state outside the object's lock. If the upload binding could not be set up in the constructor, every later `update` throws after the state has already been replaced. Updates should stay consistent and not fail for that reason.

`update(Config config)` does its work in order. It builds a new state from the argument with the attribute `key` applied and stores it in `state`. Then it calls `listener.loadTimestamp()` if a listener is set. Finally it sends an event through `uploader` with `checksum()` and the argument as payload. `checksum()` never looks at the update in progress. It reads the `state` field again and serializes it through `Encoder.checksumMap(JsonUtils.toObjectMap(...))`. So the checksum belongs to whatever `state` is at the moment of the send, not necessarily to the state this call produced.

That gap matters because of the listener call between storing and sending. `update` is `synchronized`, and Java monitors are reentrant. If the listener, on the same thread, calls back into `reset()` or `update()`, the inner call goes through and replaces `state`. SdkController is the listener, and it does call `settings.reset()`. Whether that can happen from inside `loadTimestamp` still has to be checked, but nothing in this class prevents it. Take an update with config `c`, during which the listener triggers a reset that leaves state `R`. The present code sends the pair (checksum of `R`, payload `c`). The receiving side would see a checksum that does not describe the payload next to it. With no reentrance both versions send the checksum of `c` with the attribute applied, together with `c`. The ordinary case does not change.

The cure is to pin the snapshot. I keep the freshly built config in a local, assign it to `state`, and after the listener call compute the checksum from that local instead of re-reading the field. To do that without duplicating the JSON/checksum code, I move the body of `checksum()` into a private method that takes the `Config` to checksum. The error handling stays the same: on `JSONException` it logs `EventType.CHECKSUM_ERROR` through `config.getSettings()` and returns `0L`. `update` calls that helper with its local. I keep the payload as the caller's `config`, exactly as now. Whatever receives the event probably applies the attribute itself, and changing what goes over the wire is not part of this fix. I also keep the order of listener notification before the event, because callers may rely on it.

I considered the other route the code suggests: moving `checksum()` ahead of the listener call and keeping it as is. That would also pin the value, but it changes when the checksum work happens relative to the notification. More importantly, it leaves `checksum()` itself reading `state` without the lock. The helper-based form fixes both with one shape.

That second weakness is independent. `checksum()` is part of `SyncTarget` and can be called from any thread. It reads the non-volatile `state` field without holding the monitor that `update` and `getState` use. Another thread may therefore see a stale reference. I make `checksum()` take its snapshot through `getState()`, which is `synchronized`, and hand that snapshot to the helper. The serialization then runs outside the lock on an immutable-by-convention snapshot, so the lock is not held during JSON work. The `Config` returned by `getState()` is probably not mutated after being built; `ConfigBuilder` exists for that. That is an inference and is worth confirming.

The third problem is in the constructor's failure path. If `getDeclaredMethod` throws `NoSuchMethodException`, the catch block logs through `Logger.errorThrown` and leaves `uploader` null. Every later `update` then assigns the new state, notifies the listener, and throws a `NullPointerException` at `this.uploader.sendEvent`. The caller sees an exception although the state change already took effect, and `reset()` fails the same way. ConfigStore and ParameterHolder both call `update` with freshly built configs and would receive that exception. Since the failure has already been logged once at construction, I skip the send when `uploader` is null and return normally. I do not log again on every update, because that would repeat the constructor's message without adding information. I document on the field that it may be null for this reason.

Edge cases: a listener that is null is still skipped as before. A `JSONException` during checksum still yields `0L` and the same logged event, now from the helper. `reset()` needs no change of its own. It holds the lock and calls `update`, which now pins its own snapshot, so a reset that is itself nested inside an outer update reports the reset state's checksum with the reset payload. That is the consistent pair. The public signatures of `checksum()`, `update(Config)`, `reset()` and `getState()` stay as they are, so SdkController's many `getState()` calls and `SetupRestartTask`'s constructor call are unaffected.

A test should install a listener whose `loadTimestamp` calls `reset()` on the same object. It should then verify that the event sent for the outer update carries the checksum of the outer update's state, not of the reset state. It should also check that the inner reset's event carries the reset state's checksum. A second test should build the object so that the binding fails and confirm that `update` and `reset` complete without throwing and that `getState()` returns the new state. A third, simpler test should confirm that `checksum()` equals the helper's result for `getState()` after an ordinary update.

The javadoc on `update` is new and states the guarantee that payload and checksum describe the same update. No existing comment becomes false: the encoded string table and its comment are untouched, and no new strings go into it.

@@ -8,6 +8,7 @@
   private static final String tag = Settings.class.getSimpleName();
   private Provider config;
   private Config state;
+  // Stays null if the event binding could not be created in the constructor.
   private ExperimentHandler uploader;
   private String key;
 
@@ -42,8 +43,19 @@
 
   @Override
   public long checksum() {
+    return checksumOf(getState());
+  }
+
+  /**
+   * Compute the checksum of one particular configuration snapshot.
+   * Callers that need the checksum to match what they report must pass
+   * that same snapshot instead of re-reading the current state.
+   * @param snapshot the configuration to checksum
+   * @return the checksum, or 0 if the configuration cannot be serialized
+   */
+  private long checksumOf(Config snapshot) {
     try {
-      return Encoder.checksumMap(JsonUtils.toObjectMap(state.toJson()));
+      return Encoder.checksumMap(JsonUtils.toObjectMap(snapshot.toJson()));
     } catch (JSONException e) {
       config.getSettings().log(EventType.CHECKSUM_ERROR, e);
       return 0L;
@@ -66,15 +78,27 @@
     return state;
   }
 
+  /**
+   * Replace the stored state with the given configuration plus this object's
+   * attribute, notify the listener and report the update.
+   * The reported checksum always belongs to the state built by this call,
+   * even if the listener changes this object again while being notified.
+   * @param config the new configuration
+   */
   public synchronized void update(Config config) {
     ConfigBuilder builder = new ConfigBuilder(config);
     builder.withAttribute(key);
-    this.state = builder.build();
+    Config updated = builder.build();
+    this.state = updated;
 
     if (listener != null) {
       listener.loadTimestamp();
     }
-    this.uploader.sendEvent(strings[0], checksum(), new Object[] {config});
+    if (this.uploader == null) {
+      // The binding failed in the constructor and was logged there.
+      return;
+    }
+    this.uploader.sendEvent(strings[0], checksumOf(updated), new Object[] {config});
   }
 
   public synchronized void reset() {
